StaticTextView supports tappable links through ClickableSpan, but it gives no visual feedback when one is touched. The text looks exactly the same while a finger rests on a link, so users cannot tell which link they are about to open, or whether the touch registered at all. Let screens choose a colour that is painted behind the link a release would activate. It should follow the finger and disappear on release, on cancellation, or when the finger leaves the link. Views that choose no colour must look and respond as they do today.

The view already knows which link is touched, but it never shows it. On ACTION_DOWN, onTouchEvent looks up the ClickableSpan under the finger and selects its range. On ACTION_UP it calls onClick. The selection never reaches the screen, because onDraw paints the text with a plain it.draw(canvas), and that call draws no highlight. A selection on the text has no effect on a bare Layout unless someone passes an outline to it.

The platform has the two pieces I need. Layout.getSelectionPath turns a character range into a Path in layout coordinates, and the four-argument Layout.draw paints such a path together with the text. At the point where onDraw calls draw, the canvas is already translated to the origin of the text. The path therefore needs no extra offset, and I can pass 0 as the vertical cursor offset.

I considered drawing the path myself just before it.draw(canvas). That would put the highlight underneath any background colour span, so a link with its own background would hide it. When Layout draws the path, it goes above line background spans and below the glyphs, which is where a text highlight belongs. Another option is to wrap the pressed range in a temporary background span, but that would alter text the caller owns and might force a new layout, so I reject it.

The colour is a public property, linkHighlightColor, with Color.TRANSPARENT as its default. I keep it opt-in because existing screens were designed without a highlight, and a sudden tint would be a visible change nobody asked for. While the colour is transparent, highlightLink treats every link as null, so highlightedLink stays null, nothing extra is invalidated, and onDraw takes the same it.draw(canvas) path as now. An XML attribute would also be handy, but it needs a resource declaration, so for now the colour is set from code.

The main design question is what the highlight should mean once the finger moves. The release handler looks up the link at the release position, not the one where the press began. If the highlight stayed on the first link, it would promise an action that a release elsewhere does not perform. I therefore let ACTION_MOVE run the same hit test and let the highlight follow the finger, so that it marks the link a release would activate.

Extending the condition to ACTION_MOVE must not change what the method returns. Today a move falls past the block that handles up and down, and super's result comes back. With the wider condition, a move over a link would otherwise reach the branch for a found link, which consumes the event. So after updating the highlight I return superResult for a move, before the code that clicks, selects or clears the selection. ACTION_CANCEL needs no hit test, because it only drops the highlight, for instance when a scrolling parent takes over the gesture.

On ACTION_UP the highlight is cleared before onClick runs. A click handler may open another screen or replace the text, and the view should not be left with a tinted link when the user returns. For the other actions I use link.firstOrNull(), because the click also uses only the first span when several overlap at the offset. The marked link and the activated link are then always the same one.

A sequence of move events usually stays on one link, so highlightLink remembers the current ClickableSpan and returns early when it has not changed. The comparison is by identity. The text is passed through SpannableString.valueOf for each event, which may make a copy, but a copy carries the same span objects, so the comparison still holds. Without this check, every small finger movement would rebuild the path and request a redraw.

The stored path is only valid for the Layout it came from. If the text or the available width changes during a press, onMeasure may build a different Layout, and the old outline could then sit behind unrelated words. I compare the new layout with the previous one, and when they differ I reset both the remembered link and the path. If the finger is still down, the next move finds the link again and computes a fresh outline. If the builder returns the same Layout object, the highlight stays, since its coordinates are still correct.

Take the text "Read the terms" with a ClickableSpan on characters 9 to 14, and a touch that maps to offset 11. At present ACTION_DOWN selects the range 9 to 14, yet the next onDraw produces the same pixels as before the touch. With linkHighlightColor set to a translucent blue, the same ACTION_DOWN stores the outline of "terms" and invalidates, and the next draw paints blue behind that word. ACTION_UP at offset 11 clears the outline and then calls onClick, exactly once as today.

Now let the finger slide from offset 11 to offset 2 before it lifts. Under the present code the move does nothing visible, and the release finds no span, so no click happens and the user has had no hint of that. Under the new code the move finds no link at offset 2, highlightLink receives null, and the blue disappears before the release. If the link wraps over two lines, getSelectionPath covers the parts on both lines, so the whole link is marked rather than only the touched line.

A test should set a colour, send ACTION_DOWN on a link, draw into a bitmap and check that the colour appears behind the link. It should then check that a move off the link, a release and a cancel each remove it, and that onClick still fires once for a release on the link. A second case should leave the colour at its default and compare the bitmaps before and during a press, which must be identical. It is also worth asserting that a move over a link returns the same value as super, and that changing the text during a press leaves no stale outline after the next measure.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -106,6 +108,19 @@
             field = value
             textLayoutBuilder.setShouldLayoutZeroLengthText(value > 0)
             requestLayout()
+            invalidate()
+        }
+    private val linkHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Outline of highlightedLink in layout coordinates, empty while no link is highlighted.
+    private val linkHighlightPath = Path()
+    private var highlightedLink: ClickableSpan? = null
+
+    // Painted behind the ClickableSpan that releasing the current touch would activate. The
+    // default, Color.TRANSPARENT, turns the highlight off.
+    var linkHighlightColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            linkHighlightPaint.color = value
             invalidate()
         }
     // The gap between the text and each drawable, counted only on a side where a drawable is set.
@@ -262,7 +277,12 @@
                     startDrawablePadding,
                 y,
             )
-            it.draw(canvas)
+            if (highlightedLink == null) {
+                it.draw(canvas)
+            } else {
+                // Layout paints the outline above span backgrounds and below the glyphs.
+                it.draw(canvas, linkHighlightPath, linkHighlightPaint, 0)
+            }
             canvas.restore()
         }
         mEndDrawable?.let { d ->
@@ -329,7 +349,14 @@
                 }
             }
         }
+        val previousLayout = layout
         layout = textLayoutBuilder.build()
+        // An outline taken from a replaced layout may no longer match the text, so it is dropped.
+        // The next ACTION_MOVE restores it if the finger is still on a link.
+        if (layout !== previousLayout) {
+            highlightedLink = null
+            linkHighlightPath.reset()
+        }
         val measuredWidth = (layout?.width ?: 0) + horizontalExtras
         val measuredHeight = (layout?.height ?: 0) + verticalExtras
         // AT_MOST caps the height at the text height plus padding, EXACTLY keeps the parent's size
@@ -359,10 +386,34 @@
         setMeasuredDimension(measuredWidth, parentHeight)
     }
 
+    // Moves the highlight to the given link, or removes it when link is null or no highlight color
+    // is set. Redraws only when the highlighted link changes.
+    private fun highlightLink(
+        link: ClickableSpan?,
+        text: SpannableString,
+        currentLayout: Layout,
+    ) {
+        val newLink = if (linkHighlightColor == Color.TRANSPARENT) null else link
+        if (newLink === highlightedLink) {
+            return
+        }
+        highlightedLink = newLink
+        linkHighlightPath.reset()
+        if (newLink != null) {
+            currentLayout.getSelectionPath(
+                text.getSpanStart(newLink),
+                text.getSpanEnd(newLink),
+                linkHighlightPath,
+            )
+        }
+        invalidate()
+    }
+
     // On ACTION_DOWN or ACTION_UP, maps the touch to a character offset and looks for a
     // ClickableSpan there. A found span consumes the event: DOWN selects its range and UP calls
-    // onClick. With no span, the selection is cleared and super's result is returned; other
-    // actions are left to super.
+    // onClick. With no span, the selection is cleared and super's result is returned. ACTION_MOVE
+    // and ACTION_CANCEL only update the link highlight; their result, like that of all other
+    // actions, is left to super.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val superResult = super.onTouchEvent(event)
 
@@ -372,7 +423,15 @@
                 val text = SpannableString.valueOf(buffer)
                 val action = event.action
 
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    highlightLink(null, text, currentLayout)
+                }
+
+                if (
+                    action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE
+                ) {
                     var relativeX = event.x
                     val relativeY = event.y.toInt()
 
@@ -387,6 +446,17 @@
                     val line = currentLayout.getLineForVertical(y + scrollY)
                     val offset = currentLayout.getOffsetForHorizontal(line, relativeX)
                     val link = text.getSpans(offset, offset, ClickableSpan::class.java)
+
+                    // A release activates the link under the finger, so the highlight follows the
+                    // finger and is removed before onClick runs.
+                    highlightLink(
+                        if (action == MotionEvent.ACTION_UP) null else link.firstOrNull(),
+                        text,
+                        currentLayout,
+                    )
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        return superResult
+                    }
 
                     if (link.isNotEmpty()) {
                         if (action == MotionEvent.ACTION_UP) {
